The end-of-run summary for an agreement action only gives counts, such as how many succeeded, failed or were skipped. Someone reading the process log after a large run has to scroll back through every progress line to find which agreements failed and why. An agreement that was announced as being processed but never got a success, failure or skip disappears from the summary without a trace. The summary should name each failed agreement with its error and flag agreements left without an outcome. Callers should also be able to ask which agreements failed and which were left unresolved.

Today the tracker keeps four counters. processedCount drives the [n/total] prefix in logItemProcessing, and successCount, failedCount and skippedCount are bumped by the three outcome methods. logSummary formats those three counts plus totalCount into one line, sends it to log.debug and to processContext.logProgress, and nothing else. Once an item has been logged, the tracker forgets its name, error message and reason. So the summary can say "1 failed" but cannot say which agreement failed. The field comment already admits that an item can be processed without any outcome, and nothing surfaces that case at all.

Here is a concrete run: actionName "delete", total 3. Agreement A gets a processing line and then a success. B gets a processing line and then a failure with the message "timeout". C gets a processing line and nothing after it, perhaps because an unexpected branch returns early. The summary today reads "Agreement delete finished: 1 succeeded, 1 failed, 0 skipped of 3". The failure detail for B is only in a progress line somewhere above. C is invisible, because processedCount is 3 but the counts sum to 2, and nothing compares the two.

The tracker needs to remember two things across the run. The first is the failures, as name plus error message, in the order they happened. The second is the set of agreements that were announced by logItemProcessing and have not yet been resolved. For failures I keep a list of a small private record holding agreementName and errorMessage. The record stays private because it is an internal detail of the summary. For the unresolved agreements I keep a list of names. logItemProcessing appends the name, and each of logItemSuccess, logItemFailed and logItemSkipped removes it. Because agreementName is a String, List.remove resolves to remove(Object), which drops only the first matching entry.

I could derive the unresolved count by subtracting the outcome counts from processedCount. The code itself rules that out. In the management service, logItemFailed is also called with an agreement id, probably on a path where the agreement could not be loaded and so never got a processing line. In that case the subtraction undercounts and can even go negative. It would also give a number without names, which is the thing the reader actually needs. Tracking names directly keeps the two notions separate, which matches how the class already keeps processedCount apart from the outcome counters.

I use a list rather than a set for pending names on purpose. Two different agreements can share a displayed name. With a set, the first one's outcome would hide the second one being stuck. With a list, each processing call holds its own slot and each outcome clears one. This relies on each agreement being announced once, which is probably the contract, since every call to logItemProcessing advances the [n/total] counter as a new item. Removing a name that was never added, as in the id-based failure, is a harmless no-op. If that id-based failure is logged before any processing line, the failure list still records it under the id, and that is the right thing to show.

logSummary keeps its existing line exactly as it is and still sends it to both log.debug and the progress context, so anything matching on that text keeps working. After it, the summary adds one progress line per recorded failure, in failure order, formatted as "Failed agreement '%s': %s". If any names are still pending, it adds a single line built in the same quoting style as logB2BScenariosAlreadyUpdated: each name wrapped in single quotes and joined with ", ". The format is "Agreement %s: %d agreement(s) processed without an outcome: %s", so the action name ties it to the summary above. That line also goes to log.warn, because a stuck agreement points to a bug in the calling flow and should stand out in the application log, not only in the process log. When there are no failures and nothing is pending, the summary is exactly the single line it is today.

For the example run, the new summary is three lines: the unchanged counts line, then "Failed agreement 'B': timeout", then "Agreement delete: 1 agreement(s) processed without an outcome: 'C'". In a clean run where A and B both succeed and C is skipped, only "Agreement delete finished: 2 succeeded, 0 failed, 1 skipped of 3" appears, the same as now.

For callers I add two read-only accessors next to anyActionAttempted. One returns the failed agreement names in failure order, with one entry per failure. The other returns the names still pending. Both return unmodifiable snapshots built with Stream.toList or List.copyOf, so callers cannot change the tracker's state. No existing signature changes, and anyActionAttempted keeps its meaning of success plus failure being positive, so the boolean the management service returns is unaffected.

The file header says the counters are plain fields without synchronization. The new lists are plain ArrayLists, so the same single-threaded assumption applies. I widen that sentence to mention the lists and to describe what logSummary now writes, so the header stays true. The processedCount field comment is still accurate and can stay. The only new import is ArrayList, since List and Collectors are already there.

A null errorMessage is stored as is and prints as "null" through formatted, just as logItemFailed already prints it. A null agreementName can be added to and removed from an ArrayList without trouble. If logSummary is called twice, it repeats the failure lines and still reports the pending names, which is consistent with how it already repeats the counts line.

Tests should cover several cases. A run with only successes and skips must produce exactly the one counts line. Two failures must appear in the order they were logged, with their messages, after the counts line. An agreement processed without an outcome must be named in the warning line, while a processed-then-skipped one must not. Two processing calls with the same name followed by one outcome must still report one pending entry. A failure logged with no prior processing line must appear in the failure list and leave the pending list empty. The accessors must return what was logged and reject modification.

@@ -2,12 +2,15 @@
  * Counts and logs the outcome of each agreement in one action run through the shared progress
  * context. create logs the start line. For each agreement, callers log processing, which advances
  * the [n/total] counter, then one of success, failure or skip. logSummary writes the counts at the
- * end; the counters are plain fields with no synchronization.
+ * end, followed by one line per failed agreement with its error and, if any, a line naming the
+ * agreements that were processed but never got an outcome; the counters and lists are plain
+ * fields with no synchronization.
  */
 package com.garravan.irt.service.agreement.execution;
 
 import com.garravan.irt.common.progress.AbstractProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,15 @@
     private int successCount;
     private int failedCount;
     private int skippedCount;
+    /**
+     * Failures in the order they were logged, kept so the summary can name them.
+     */
+    private final List<FailedItem> failedItems = new ArrayList<>();
+    /**
+     * Names passed to logItemProcessing that have not been given an outcome yet. A list rather
+     * than a set, so two agreements with the same displayed name are tracked separately.
+     */
+    private final List<String> pendingAgreementNames = new ArrayList<>();
 
     /**
      * Only create builds instances, so every tracker has logged its start line.
@@ -49,6 +61,7 @@
 
     public void logItemProcessing(String agreementName, String step) {
         processedCount++;
+        pendingAgreementNames.add(agreementName);
         // E.g. the third call with a total of 10 logs "[3/10] Agreement 'X': " followed by the
         // step.
         processContext.logProgress("[%d/%d] Agreement '%s': %s".formatted(processedCount, totalCount, agreementName, step));
@@ -71,16 +84,20 @@
 
     public void logItemSuccess(String agreementName, long processingTimeMillis) {
         successCount++;
+        pendingAgreementNames.remove(agreementName);
         processContext.logProgress("Agreement '%s': %s succeeded in %d ms".formatted(agreementName, actionName, processingTimeMillis));
     }
 
     public void logItemFailed(String agreementName, String errorMessage) {
         failedCount++;
+        pendingAgreementNames.remove(agreementName);
+        failedItems.add(new FailedItem(agreementName, errorMessage));
         processContext.logProgress("Agreement '%s': %s failed. %s".formatted(agreementName, actionName, errorMessage));
     }
 
     public void logItemSkipped(String agreementName, String reason) {
         skippedCount++;
+        pendingAgreementNames.remove(agreementName);
         processContext.logProgress("Agreement '%s' skipped: %s".formatted(agreementName, reason));
     }
 
@@ -91,6 +108,20 @@
             actionName, successCount, failedCount, skippedCount, totalCount);
         log.debug(summary);
         processContext.logProgress(summary);
+        // One line per failure, in the order the failures were logged.
+        for (FailedItem failedItem : failedItems) {
+            processContext.logProgress("Failed agreement '%s': %s".formatted(failedItem.agreementName(), failedItem.errorMessage()));
+        }
+        // Agreements announced by logItemProcessing that never got a success, failure or skip.
+        if (!pendingAgreementNames.isEmpty()) {
+            String pendingNames = pendingAgreementNames.stream()
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", "));
+            String unresolved = "Agreement %s: %d agreement(s) processed without an outcome: %s".formatted(
+                actionName, pendingAgreementNames.size(), pendingNames);
+            log.warn(unresolved);
+            processContext.logProgress(unresolved);
+        }
     }
 
     /**
@@ -100,4 +131,24 @@
         // Skipped agreements don't count; true once any success or failure has been logged.
         return successCount + failedCount > 0;
     }
+
+    /**
+     * @return the names of the agreements logged as failed, in the order they failed; a name
+     * appears once per failure
+     */
+    public List<String> getFailedAgreementNames() {
+        return failedItems.stream()
+            .map(FailedItem::agreementName)
+            .toList();
+    }
+
+    /**
+     * @return the names of the agreements that were processed but have no outcome logged yet
+     */
+    public List<String> getUnresolvedAgreementNames() {
+        return List.copyOf(pendingAgreementNames);
+    }
+
+    private record FailedItem(String agreementName, String errorMessage) {
+    }
 }
